The page dots under the first-run guide only show the current page, and tapping them does nothing. Users expect a tap on a dot to jump to that page, including the last one where the login button appears, without swiping through every image.

Today `initDots` builds one plain `View` per picture. It gives each dot a background and margins and nothing else, so taps on the dots go nowhere. The only way to change pages is swiping. The class already has a `setCurView(position)` helper. It checks that the position lies between 0 and `pics.length - 1` and then calls `viewpager.setCurrentItem`. Nothing calls it yet, which makes it the natural target for a dot tap.

The class already implements `View.OnClickListener` for `tv_loginnow`, so I reuse that listener rather than creating a new anonymous listener for each dot. Each dot gets its loop index as an `Integer` tag and `this` as its click listener. The dots have no ids, so the `switch` on `v.getId()` cannot tell them apart. For that reason `onClick` first checks whether the tag is an `Integer` and, if so, hands it to `setCurView` and returns. Any other view falls through to the existing `switch`. Only the last page image has a tag, a String (`ENTER`), and the images have no click listener. A tag set in the layout on `tv_loginnow` would probably be a String as well. Either way, the `instanceof Integer` check keeps the login button on its current path.

I do not change the page-selected handling. Moving the pager fires `onPageSelected`, which already calls `setCurDot` and toggles `tv_loginnow`. Dot highlighting and button visibility therefore stay consistent whether the user swipes or taps. Tapping the dot of the page already shown makes `setCurrentItem` a no-op, and `setCurDot` returns early anyway.

Example: on page 0, tapping the third dot currently does nothing. With the change, the tag is 2, `setCurView(2)` passes the bounds check, the pager scrolls to page 2, the third dot turns selected, and the button stays GONE. Tapping the fourth dot moves to page 3 and makes `tv_loginnow` VISIBLE. A test should pin down that a click on dot i selects page i and that a click on `tv_loginnow` still opens login.

@@ -208,6 +208,9 @@
         for (int i = 0; i < pics.length; i++) {
             View dot = new View(this);
             dot.setBackgroundResource(R.drawable.dot_unselected);
+            // The tag holds the dot's page index so a tap can jump straight to that page.
+            dot.setTag(i);
+            dot.setOnClickListener(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
             lp.leftMargin = dotspace / 2;
             lp.rightMargin = dotspace / 2;
@@ -241,6 +244,13 @@
 
     @Override
     public void onClick(View v) {
+        // Page dots carry their index as an Integer tag; tapping one moves the pager there, and
+        // the page-change listener then updates the dots and the login button.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            setCurView((Integer) tag);
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.tv_loginnow:
